The dictionary jobs test only checks app isolation in one direction. Data is written into the first app, then the second app is queried and shown to see nothing. Nothing ever writes into the second app, so a server that ignored the app code on writes, or let a later write from another app overwrite this app's record, could still pass. I want each of config entries, text materials and mini-program pages to also write into the second app, and confirm that the write is visible there and leaves the first app's data unchanged. Writing to any app should be as easy as writing to the main one.

Right now the path helpers `admin` and `mobile` take only a relative path and always prefix it with the static `app` code. Whenever a test touches the second app, it builds the whole string by hand, as in `"/" + other + "/api/v1/config/color"`. Every one of those hand-built calls is a read, or a delete or update that is expected to have no effect. So the only isolation the suite proves is that reads and mutations routed through `other` cannot see or change `app`'s rows.

The missing direction is real. Suppose the server took the app code from the path for reads but wrote every insert into one shared scope. The settings check `assertTrue(ok(get("/" + other + "/api/v1/config/color")).isNull())` would still pass, because `other` never receives a write. The same holds for text materials, whose update is keyed only by the material name in the path. A second app updating `about` could silently replace the first app's `a2`, and no current assertion would notice.

The first step is to let the helpers take an app code. I'm adding two-argument overloads, `admin(code, path)` and `mobile(code, path)`, which build `"/" + code + "/api/admin/v1/" + path` and `"/" + code + "/api/v1/" + path`. The existing one-argument versions delegate to them with `app`. Every current call passes one argument, so those calls keep producing exactly the same strings. `admin("config/color")` still yields `/<app>/api/admin/v1/config/color`. Overloading by arity is clearer than renaming, and it is less noisy than spelling out the prefix in each new call. I'm leaving the existing hand-built `other` paths as they are, since rewriting them adds nothing to what is checked.

In settings, the natural spot is right after the color entry is deleted from `app` and the mobile read returns null. At that point the second app gets its own `color` entry with value `green`. Reading `config/color` through `mobile(other, ...)` must give `green`, and the mobile read for `app` must still be a JSON null. Before this change, the sequence ends with `app` null and `other` never written to. Afterwards it shows that an insert lands only under the code in its path. I'm placing it after the delete on purpose, so that the `listByType` count of 2 near the top is unaffected.

For text materials, the test already asserts that `other` has no `about`. After that check, I'm updating `about` in the second app with content `o1`. The second app must then read `o1`, and the first app must still read `a2`. This is the case most likely to expose a shared-scope bug, because the update has no id at all. The only thing separating the two records is the app code.

For mini-program pages, the last existing assertion is that `other` lists only its preset page. I'm inserting a page with sortNumber `4` into `other`. Its list should then have two entries, while the first app's list stays at two: the preset page plus the one at sortNumber 3. I'm deliberately not asserting any ordering in `other`, because the preset page's sortNumber is not pinned down here. Asserting it would make the test depend on seed data it never inspects.

There are some edge cases to weigh. The apps are shared across test methods and the run order is not fixed, so the new writes to `other` must not disturb any other test's expectations. The config write uses the key `color`, which no other test reads from `other`. Calendar events only read and update `calendar_config` in `app`. Areas count `other`'s list, but the new writes touch neither areas nor calendar data. The `Map.of` body for the config insert mirrors the existing color insert, so it passes the same type validation.

What the test now pins down is that each of these three writes is scoped by the path's app code in both directions. A regression in either the read path or the write path would fail here. Every existing assertion stays exactly as it was.

@@ -47,11 +47,23 @@
      * becomes /<code>/api/admin/v1/config/color.
      */
     private static String admin(String path) {
-        return "/" + app + "/api/admin/v1/" + path;
+        return admin(app, path);
     }
 
     private static String mobile(String path) {
-        return "/" + app + "/api/v1/" + path;
+        return mobile(app, path);
+    }
+
+    /**
+     * The same paths under any app code, so a test can write into the second app as easily as
+     * into the first and then check that neither sees the other's data.
+     */
+    private static String admin(String code, String path) {
+        return "/" + code + "/api/admin/v1/" + path;
+    }
+
+    private static String mobile(String code, String path) {
+        return "/" + code + "/api/v1/" + path;
     }
 
     /**
@@ -85,6 +97,11 @@
         // The same key under the second app's code gives a JSON null, so entries are kept per app.
         assertTrue(ok(get("/" + other + "/api/v1/config/color")).isNull());
         ok(postForm(admin("config/delete"), "id", color.path("id").asText()));
+        assertTrue(ok(get(mobile("config/color"))).isNull());
+        // A color entry written into the second app is read back there, while this app still has
+        // none, so an insert lands only in the app named by the path.
+        ok(postJson(admin(other, "config/insert"), Map.of("type", 1, "name", "颜色", "key", "color", "value", "green")));
+        assertEquals("green", ok(get(mobile(other, "config/color"))).path("value").asText());
         assertTrue(ok(get(mobile("config/color"))).isNull());
         // No key is sent for this entry, yet the next lines read it at config/sf, so a key is
         // filled in when it is stored.
@@ -180,6 +197,11 @@
         assertEquals("公告", ok(get(admin("text-material/notice/get"))).path("title").asText());
         // The second app has no about material, so the read gives a JSON null.
         assertTrue(ok(get("/" + other + "/api/v1/text-material/about/get")).isNull());
+        // Updating about in the second app gives it its own material and leaves this app's a2 in
+        // place.
+        ok(postForm(admin(other, "text-material/about/update"), "title", "其他", "content", "o1"));
+        assertEquals("o1", ok(get(mobile(other, "text-material/about/get"))).path("content").asText());
+        assertEquals("a2", ok(get(mobile("text-material/about/get"))).path("content").asText());
     }
 
     @Test
@@ -202,6 +224,10 @@
         assertEquals(2, ok(get(admin("mini-program-page/page"))).path("list").size());
         // The second app lists only its own preset page.
         assertEquals(1, ok(get("/" + other + "/api/admin/v1/mini-program-page/page")).path("list").size());
+        // A page inserted into the second app is listed there, and this app still lists its two.
+        ok(postForm(admin(other, "mini-program-page/insert"), "name", "其他", "path", "pages/o", "sortNumber", "4"));
+        assertEquals(2, ok(get(admin(other, "mini-program-page/page"))).path("list").size());
+        assertEquals(2, ok(get(admin("mini-program-page/page"))).path("list").size());
     }
 
     @Test
